Appending comments through addItem only works if updateItems has already been called, and only if exactly one comment is added. A fresh adapter reports the new comment as inserted at position 0, and a list with two new comments announces only one insert, so the counter drifts. New comments should always be announced at the end of the list, however many arrive.

The adapter keeps a private counter, itemsCount, that only addItem uses. It starts at 0. Neither constructor touches it, and only updateItems copies data.size() into it. addItem swaps in the new list, increments the counter by one and calls notifyItemInserted(itemsCount - 1). The notified position is therefore not taken from the list the adapter displays. It is a separate tally that assumes two things: updateItems ran first, and every call adds exactly one comment.

When either assumption fails, the RecyclerView is told something untrue. Take an adapter built with 3 comments, with no call to updateItems, and then addItem with 4. Today the counter goes from 0 to 1 and the insert is announced at position 0. Row 0 is treated as new, rows shift, and the real new comment at position 3 is never announced as an insert. A second call with 5 comments announces position 1. Or take updateItems with 4 comments and then addItem with 6. Today only position 4 is announced, so the view expects 5 rows while getItemCount returns 6. That probably leads to an inconsistency in the RecyclerView. The counter also stays one behind, so every later call is off as well.

I want the counter to mean exactly "the rows the adapter has announced so far". Both constructors start it at data.size(). addItem keeps the old count, sets the counter to the new list's size, and announces the difference as one range with notifyItemRangeInserted(previous, new - previous). If the new list is not longer than before, there is nothing sensible to append. In that case addItem falls back to notifyDataSetChanged, which is what updateItems already does for a whole-list change. I considered comparing this.data.size() with the incoming list instead of keeping a counter. That breaks when a caller mutates the same list in place and passes it back: the two sizes are then equal and nothing would be announced. A counter held separately from the list does not have that problem, and it keeps the name and role that updateItems already relies on.

The comment program's screen constructs the adapter, calls updateItems, and then calls addItem with a list one longer. For that flow nothing changes. With 4 comments the counter is 4, the new list has 5, and notifyItemRangeInserted(4, 1) is the same announcement as notifyItemInserted(4). The image screen never calls addItem, so the new constructor assignment has no visible effect there. The field comment, which says the counter stays 0 until updateItems, becomes false and needs rewriting. The addItem javadoc should describe more than one appended comment and the fallback.

A test should check what gets notified in these cases. A fresh adapter with 3 comments, then addItem with 4, should give an insert at 3 with count 1. After updateItems with 4, addItem with 6 should give an insert at 4 with count 2, and a following addItem with 7 should give an insert at 6. addItem with a list no longer than the current one should lead to a full data-set change notification.

@@ -31,7 +31,8 @@
 
     private Context context;
     /**
-     * Insert counter for addItem; it stays 0 until updateItems copies the list size into it.
+     * Number of rows already announced to the RecyclerView; the constructors and updateItems copy the
+     * list size into it and addItem moves it to the size of the list it receives.
      */
     private int itemsCount = 0;
     private int avatarSize;
@@ -47,11 +48,13 @@
         this.context = context;
         this.avatarSize = context.getResources().getDimensionPixelSize(R.dimen.comment_avatar_size);
         this.data = data;
+        this.itemsCount = data.size();
     }
     public CommentsAdapter(Context context, List<Comment> data,boolean imageshow) {
         this.context = context;
         this.avatarSize = context.getResources().getDimensionPixelSize(R.dimen.comment_avatar_size);
         this.data = data;
+        this.itemsCount = data.size();
         this.imageshow=imageshow;
     }
 
@@ -138,13 +141,20 @@
     }
 
     /**
-     * data is expected to be the previous list plus one comment at the end. After updateItems with 4
-     * comments, one call notifies an insert at position 4.
+     * data is expected to be the previous list with new comments appended at the end. Every comment
+     * beyond the rows already announced is notified as inserted: after updateItems with 4 comments, a
+     * list of 5 notifies an insert at position 4 and a list of 6 notifies two inserts from position 4.
+     * A list that is not longer than before refreshes the whole list.
      */
     public void addItem(List<Comment> data) {
         this.data = data;
-        itemsCount++;
-        notifyItemInserted(itemsCount - 1);
+        int previousCount = itemsCount;
+        itemsCount = data.size();
+        if (itemsCount > previousCount) {
+            notifyItemRangeInserted(previousCount, itemsCount - previousCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
